When the normal image fails to load and no selected image stands in, the button processor still builds a selected state: a bare highlight around nothing. That hides the failure from callers. A missing image, bitmap or nine-patch, should give no default selected state, so that callers get null when there is nothing to show.

When the first bitmap is null, the normal drawable comes out null, and the comment in `process` says the default selected state is then built from that same null bitmap. `getDefaultSelectedState` accepts it without question: it loads `default_bkg_highlight_shape`, wraps the null in a `BitmapDrawable` and goes on to fill a two-element layer array. The nine-patch overload does the same with a `NinePatchDrawable`, and its own comment admits that it receives the null patch. So a failed load turns into a real-looking drawable with a highlight and no image. In the nine-patch case I also expect trouble later, since a `NinePatchDrawable` holding a null patch probably fails once it is drawn, far from the load that went wrong.

The fix belongs in the two helpers. Each knows exactly what it needs, an image to lay over the highlight, and returning null when that is absent matches how the normal drawable already signals the same condition. Checking in each `process` method would also work, but it would leave helpers that still accept input they cannot use. Throwing seems too harsh, because a null bitmap is already tolerated on the normal path.

Take a bitmap array holding a single null. At present normal is null, while selected is the highlight paired with an empty `BitmapDrawable`, so the caller receives something that appears usable. With the guard, selected is null as well, and the step that combines the two states should then yield null; its handling of two nulls is worth confirming. With one real bitmap the guard is passed and the highlight is still loaded and paired with the bitmap. A null first entry followed by a real second one should be unaffected, because the second supplies the selected state and the fallback is not needed.

Callers will notice the difference: a null result where they used to get a highlight-only drawable. `StyleManager` creates this processor, so how it treats a null drawable still has to be checked. The comments describing the null being passed through become false and need correcting too. Tests should pin down null for a lone null bitmap and a lone null patch, and a non-null result for a lone valid image of each kind.

@@ -22,8 +22,8 @@
 
     @Override
     public Drawable process(ILoadable loadables, Bitmap[] bitmaps, Resources resources) {
-        // A null first bitmap gives a null normal drawable, and the default selected state is then
-        // built from that null bitmap.
+        // A null first bitmap gives a null normal drawable and no default selected state, so the
+        // result is null unless a second bitmap supplies the selected state.
         Drawable normal = bitmapToDrawable(loadables, bitmaps[0], resources);
         Drawable selected = null;
 
@@ -89,8 +89,15 @@
     /**
      * Returns a selected state for a drawable that was derived from a bitmap, made of a highlight shape layered
      * under the bitmap.
+     *
+     * @return the selected state, or null if the bitmap is null
      */
     private Drawable getDefaultSelectedState(Bitmap bitmap, Resources resources) {
+        // A highlight with no image over it would pass for a drawable that loaded correctly.
+        if (bitmap == null) {
+            return null;
+        }
+
         Drawable stateDrawable = ResourcesCompat.getDrawable(resources, R.drawable.default_bkg_highlight_shape, null);
         BitmapDrawable backDrawable = new BitmapDrawable(resources, bitmap);
         Drawable[] layers = new Drawable[2];
@@ -103,10 +110,16 @@
     /**
      * Returns a selected state for a drawable that was derived from a ninepatch, made of a highlight shape layered
      * under the ninepatch.
+     *
+     * @return the selected state, or null if the ninepatch is null
      */
     private Drawable getDefaultSelectedState(NinePatch patch, Resources resources) {
+        // As with bitmaps, a missing image gets no selected state of its own.
+        if (patch == null) {
+            return null;
+        }
+
         Drawable stateDrawable = ResourcesCompat.getDrawable(resources, R.drawable.default_bkg_highlight_shape, null);
-        // A null patch gives a null normal drawable, and this call gets that null patch too.
         NinePatchDrawable backDrawable = new NinePatchDrawable(resources, patch);
         Drawable[] layers = new Drawable[2];
         layers[0] = stateDrawable;
